When a page asks for the Moxie flow but leaves out shared or taskType, or launching fails with an exception, it never hears back and waits forever. Whenever the request names an action, the page should receive an error result under that action.

exec reads action first, then shared through getJSONObject and taskType through getString, and both of those throw when the key is absent. The exception goes straight to the outer catch, which only calls printStackTrace. By then the action is already known, so the name the page listens on is available, yet nothing is sent to it. The cause is partly one of scope: action is a local of the try block and the catch cannot reach it.

I want the answer to come from the catch itself rather than from checks in front of each required field. Switching shared and taskType to optional reads with an early return would cover those two keys only, and would force a decision about an empty taskType, which passes through these reads today and should go on doing so. Answering in the catch covers any exception thrown after the action is read, including one thrown while the SDK is being started. The action itself has to stay final, probably because the SDK callback captures it, so I keep a second variable, requestAction, outside the try and set it as soon as the action is read.

Take {"action":"onMoxie","shared":{}}. At present getString("taskType") throws, a stack trace is printed and the page gets nothing. With the change the page gets onMoxie with code 0 and the exception's message, probably "No value for taskType". Take {"shared":{"taskType":"x"}} instead: getString("action") throws, requestAction is still null, and the result is only a stack trace as now, because there is no name to answer under. Args that are not valid JSON end the same way.

If an exception carries no message, put with a null value leaves the key out, so the page sees only code 0. The printed trace stays for developers. A test should pin down one error answer for a missing shared and for a missing taskType, and none when action is absent. It still has to be checked that callJs is safe on the thread exec runs on, since it is now called directly from there.

@@ -42,11 +42,13 @@
 
     @Override
     public void exec(String args) {
+        String requestAction = null;
         try {
             JSONObject params = new JSONObject(args);
             final String action = params.getString("action");
-            // shared and taskType are required. A missing one throws, and the outer catch only
-            // prints it, with no answer to the page.
+            requestAction = action;
+            // shared and taskType are required. A missing one throws, and the outer catch
+            // answers the page with an error.
             JSONObject shared = params.getJSONObject("shared");
             String taskType = shared.getString("taskType");
             String userId = shared.optString("userId");
@@ -139,6 +141,19 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Args without a readable action give no name to answer under, so they are only printed.
+            if (requestAction == null) {
+                return;
+            }
+            // Same shape as the errors sent from onError.
+            JSONObject errorResult = new JSONObject();
+            try {
+                errorResult.put("code", 0);
+                errorResult.put("message", e.getMessage());
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            callJs(requestAction, errorResult.toString());
         }
     }
 
